When I open a group in the host sensor tree, it snaps shut again as soon as the list refreshes. This happens while the sensor load is still sending rows, after a manual refresh, and after the screen is recreated, for example on rotation. Each refresh rebuilds the tree from scratch, so every group comes back collapsed and the user has to find and open it again. Groups the user has opened should stay open across refreshes and across recreation of the screen. Groups the user has not opened should stay closed.

Today the expanded state of a group lives only on its tree node. The expander click listener reads the `TreeSensorDataItem` from the view's tag, flips `setExpanded(!item.isExpanded())` and calls `notifyDataSetChanged`. Nothing else records that the group is open. The state belongs to that one object.

Those objects do not last. `backgroundRefresh` builds a fresh `roots` list through `addSensors`, which calls `new SensorDataTreeAdapter.TreeSensorDataItem(sensor)` for every row the cache returns. `postRefresh` then swaps the fresh list into `_Sensors`, and `updateDetailsUI` hands it to the existing adapter through `setItemList`. The new nodes never receive the flip the user made on the old ones, so they come back with whatever the constructor gives them, which is probably collapsed. After every refresh the tree shows only its top level again.

Refreshes are frequent on this screen. `onResume` registers the throttled content observer on the provider's root URI. Per the comments, the service writes sensor rows in batches, so the one-time load started just below the registration produces several refreshes while the user is already looking at the list. `hardRefresh` adds more. Recreating the fragment, for example on rotation, builds an empty `_Sensors` and a new adapter, so that path loses the state as well.

Here is a concrete case. A top-level group A with row id 12 holds sensors B (13) and C (14). The user taps A's expander, and the list shows A, B and C, with B and C at level 1. The next batch lands and the observer fires a refresh. `addSensors` creates new nodes for A, B and C and links B and C as A's children. The new A was never expanded, so the list collapses to A alone. With the fix, the click also stores 12 as an opened group. The refresh marks the new A expanded because 12 is stored, and the list again shows A, B and C.

The state therefore has to live outside the nodes, keyed by something that survives a rebuild. The only identity this code already uses for a row is `getRowId()`. It serves as the parent id in `getSensorData`, and it is what `onItemClick` passes to `onRelatedOpen`. I will keep a set of the row ids of opened groups in the fragment. The expander listener adds the id when it opens a group and removes it when it closes one. `addSensors` sets each new node's expanded flag from that set.

Row ids only work as keys if the cache keeps a sensor's row id when it rewrites the row. That is probably true for rows updated in place, but it still has to be checked against how the load writes sensor data. If a reload replaced every row, the stored ids would simply match nothing, and the groups would come back closed, which is today's behaviour.

The code suggests another approach: copy the expanded flags from the old tree to the new one in `postRefresh`, on the UI thread. That needs a way to walk a node's children, and this file only ever adds children with `addChild`. It would also leave the state tied to node objects, which do not survive recreation. A set of row ids is simpler and can go into the saved instance state as a `long[]`.

Threading needs care. The listener runs on the UI thread, and `backgroundRefresh` runs off it. I will guard every access to the set with a lock on the set itself. At the start of `backgroundRefresh` I take a copy under that lock and pass the copy down the recursion. The walk then needs no lock for each node, and a click during the walk cannot change the set while it is being read. A click that lands during the walk still updates the live node and the live set. The following refresh sees it.

`addSensors` gets the snapshot as an extra parameter. It is private, so no caller outside the file is affected. It calls `setExpanded` explicitly with the result of the lookup instead of relying on the constructor's default. The rebuilt tree then reflects exactly the set. I read `getRowId()` into a `long` before boxing it, so both `contains` and the listener's `add` and `remove` always deal in `Long`, whatever integral type the getter returns.

For recreation I override `onCreate` to read the array back into the set, and `onSaveInstanceState` to write the set out under a key specific to this fragment. Both call `super` first, so whatever the base class does in those callbacks still happens. `_NeedSync` is unaffected. A recreated fragment still starts its one-time load, and the restored set makes the first tree built afterwards open the same groups.

I will not prune ids of groups that are missing from a rebuilt tree. While the load is running, a refresh can read the cache between batches, before a group's rows are back. Pruning there would close a group the user had opened. An id that matches nothing costs one entry in a small set. A child group that stays open while its parent is closed reappears open when the parent opens again, which matches what a single tree does today.

Some behaviour stays unchanged. The first tree shows every group closed, because the set starts empty. A tap on a row still opens the sensor through `onRelatedOpen` with its row id. Horizontal drags still shift the rows. The adapter is still created once, and refreshes still go through `setItemList`. I also have to mend the example comment in `backgroundRefresh`, the Javadoc of `addSensors` and the overview comment at the top of the file, so they say that expansion now follows the stored row ids.

A test should pin down a few things. After A is expanded, a refresh built from the same cache rows yields an A node with `isExpanded()` true and B and C as its children at level 1. After A is collapsed again, a refresh yields A collapsed. An id written through `onSaveInstanceState` and fed back to `onCreate` produces an expanded A in the first tree after recreation. A sibling D that was never opened stays collapsed in every case.

This also changes something a caller could observe: the saved instance state of this fragment gains one extra long array. Nothing else reads it, and an older saved state without the key restores as an empty set, because `getLongArray` returns null and that case is skipped.

@@ -2,13 +2,16 @@
  * Shows one host's sensors as an indented tree. The first resume registers a content observer and
  * then starts a one-time background load of the sensor data through CacheManager.
  * backgroundRefresh rebuilds the tree from the cache by walking parent ids, postRefresh keeps the
- * result, and updateDetailsUI hands it to a single SensorDataTreeAdapter. Expander clicks,
+ * result, and updateDetailsUI hands it to a single SensorDataTreeAdapter. The row ids of opened
+ * groups are kept apart from the nodes, so a rebuilt tree (and a recreated fragment) opens the
+ * same groups again. Expander clicks,
  * horizontal drags and row taps are wired on the list when the adapter is first attached.
  */
 package com.vmware.beacon.ui.cim;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +33,9 @@
 import com.vmware.mobile.ui.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hardware sensors of a host as a tree of groups. Groups open with their expander; a tap on a
@@ -50,6 +55,16 @@
 	 * True until the sensors are asked from the server, once per screen.
 	 */
 	private boolean _NeedSync = true;
+	/**
+	 * Row ids of the groups the user has opened. Every refresh builds new tree nodes, so the
+	 * expanded state is kept here and applied to the new nodes by row id. Written on the UI
+	 * thread and read by backgroundRefresh, so every access holds the set's lock.
+	 */
+	private final Set<Long> _ExpandedIds = new HashSet<Long>();
+	/**
+	 * Key of the opened row ids in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_IDS = "sensorData.expandedIds";
 
 	/**
 	 * The expander's tag holds its row's tree item. A click flips its expanded state and redraws,
@@ -61,11 +76,50 @@
 			SensorDataTreeAdapter.TreeSensorDataItem item = (SensorDataTreeAdapter.TreeSensorDataItem)v.getTag();
 			// Ignores views without a tag and clicks that arrive before an adapter exists.
 			if (item != null && _Adapter != null) {
-				item.setExpanded(!item.isExpanded());
+				boolean expanded = !item.isExpanded();
+				item.setExpanded(expanded);
+				// Remembered by row id, so the next refresh, which builds new nodes, opens the
+				// same groups.
+				long rowId = item.getRowId();
+				synchronized (_ExpandedIds) {
+					if (expanded)
+						_ExpandedIds.add(rowId);
+					else
+						_ExpandedIds.remove(rowId);
+				}
 				_Adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the groups that were open before the fragment was recreated, for example after
+		// a rotation. A state without the key leaves every group closed.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+			if (ids != null) {
+				synchronized (_ExpandedIds) {
+					for (long id : ids)
+						_ExpandedIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids;
+		synchronized (_ExpandedIds) {
+			ids = new long[_ExpandedIds.size()];
+			int i = 0;
+			for (Long id : _ExpandedIds)
+				ids[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, ids);
+	}
 
 	@Override
 	public void onResume() {
@@ -130,9 +184,16 @@
 			return null;
 
 		List<AnyItem> roots = new ArrayList<AnyItem>();
+		// A copy of the opened groups, so the walk reads it without the lock and clicks during
+		// the walk do not change it while it is read. Ids of groups missing from this tree are
+		// kept, since a refresh between two batches of the load may not see them yet.
+		Set<Long> expanded;
+		synchronized (_ExpandedIds) {
+			expanded = new HashSet<Long>(_ExpandedIds);
+		}
 		// Example: a top-level group A holding sensors B and C gives roots [A] at level 0, with B
-		// and C as A's children at level 1.
-		addSensors(ctx, null, roots, 0);
+		// and C as A's children at level 1. A is expanded only if its row id is in the copy.
+		addSensors(ctx, null, roots, 0, expanded);
 		return roots;
 	}
 
@@ -147,23 +208,25 @@
 
 	/**
 	 * Adds the sensors under the given group (the top level for null, parent id -1), with their
-	 * subtrees.
-	 */
-	private void addSensors(Context ctx, SensorDataTreeAdapter.TreeSensorDataItem parent, List<AnyItem> roots, int level)
-			throws Exception {
+	 * subtrees. A node whose row id is in expanded starts expanded, every other node collapsed.
+	 */
+	private void addSensors(Context ctx, SensorDataTreeAdapter.TreeSensorDataItem parent, List<AnyItem> roots, int level,
+			Set<Long> expanded) throws Exception {
 		// -1 asks the cache for the top-level rows.
 		long parentId = parent == null ? -1L : parent.getRowId();
 		List<VIMClientContract.ZSensorData> list = CacheManager.getInstance().getSensorData(ctx, getItemId(), parentId);
 		for (VIMClientContract.ZSensorData sensor : list) {
 			SensorDataTreeAdapter.TreeSensorDataItem node = new SensorDataTreeAdapter.TreeSensorDataItem(sensor);
 			node.setLevel(level);
+			long rowId = node.getRowId();
+			node.setExpanded(expanded.contains(rowId));
 			if (parent == null)
 				roots.add(node);
 			else
 				parent.addChild(node);
 			// Depth-first: every node's subtree is complete before its next sibling is read, and
 			// each node costs one cache query.
-			addSensors(ctx, node, roots, level + 1);
+			addSensors(ctx, node, roots, level + 1, expanded);
 		}
 	}
 
